The loader always releases title and body updates at most once per second, and that pace is fixed inside loadData. Screens whose streams already emit slowly, or that want the texts to follow their streams immediately, must wait a full second before anything appears, and every later step is held back the same way. Screens that want a calmer pace cannot slow it down. Each user of the widget should be able to choose the minimum time between two text updates, or switch the pacing off entirely. The one-second behaviour must stay the default, so existing screens look exactly as they do today.

Today loadData builds its stream by combining the latest title and body into a Pair with combineLatest and then zipping that with Observable.interval(1, TimeUnit.SECONDS), keeping only the pair. The zip is the pacing: each pair waits for the next interval tick, so the first pair shows no earlier than one second after the streams are connected, and later pairs are spaced a second apart. The result is replayed through a ConnectableObservable, displayed on the main thread, and the returned last() is turned into true or false after symbolAnimationLength milliseconds.

The one-second value is a literal inside that chain. Nothing on the view, in the constructor or in loadData's parameters lets a caller influence it. The class header comment and the inline comment in loadData both describe the pace as "at most one per second", so the fixed value is part of the documented contract as well. That is the gap: the pacing is a timing in loadData that the caller cannot choose. symbolAnimationLength is already a parameter, but the update pace is not.

I want a per-view setting for the minimum time between two updates, in milliseconds, with a default of 1000 so behaviour is unchanged for everyone who never touches it. PatientActivity builds the view with a patient id, sets an image resource, subscribes to branding and calls showError; it never changes pacing, and it keeps getting exactly what it gets today. I also want zero to mean "no pacing": every pair goes straight to the texts as soon as combineLatest produces it.

I considered adding another parameter to loadData instead. That method already takes six arguments, and a new one in the middle would break every existing call, while an overload would double the surface for one number. Pacing is also more a property of how a particular screen wants the view to behave than of a single load, so a setter on the view fits better. I add setUpdateInterval taking milliseconds, a second form taking a value and a TimeUnit that converts with toMillis (matching the TimeUnit the file already imports and uses), and a getter so a caller can read back what is in effect. A public constant, DEFAULT_UPDATE_INTERVAL_MILLIS, names the default and initialises the field, so the 1000 lives in one place.

Negative values make no sense as a time between updates. Observable.interval with a negative period would not give a sensible stream, so rather than let that surface later on another thread inside loadData, the setter rejects it immediately with an IllegalArgumentException that carries the bad value. Both setter forms go through the same check because the TimeUnit form delegates to the millisecond one. toMillis saturates instead of overflowing, so a huge value in a coarse unit simply becomes a very long interval.

Zero cannot simply be passed to interval, because a zero-period interval would tick as fast as the scheduler allows, and zipping against it would flood the zip's buffer for nothing. So in loadData I branch: when the interval is greater than zero the pairs are zipped with Observable.interval(updateIntervalMillis, TimeUnit.MILLISECONDS) just as before, only with the unit changed to milliseconds. Otherwise the combineLatest output is used directly. Either way the chosen stream is then replayed, so the display subscriber, connect() and the returned last() all keep working on the same ConnectableObservable as today.

With the default, interval(1000, MILLISECONDS) ticks at exactly the same moments as interval(1, SECONDS), so the display timing is identical. The existing example still holds. If the title emits "A" and the body then emits "B" and "C" together, the texts show (A,B) near 1 s and (A,C) near 2 s, and last() sees (A,C), giving true after symbolAnimationLength. With the interval set to 0, the same input shows (A,B) and then (A,C) almost at once, last() still sees (A,C), and the true result arrives symbolAnimationLength milliseconds after the streams complete instead of after the final paced tick. With 250, the pairs land near 250 ms and 500 ms.

Turning pacing off also changes how completion is reached. Without the zip, the replayed stream completes as soon as both inputs complete, because combineLatest completes then. With the zip, completion waits until the paced pairs have been drained. The completion callback that cancels the loading animation and starts the success symbol is untouched, so with zero the success symbol can follow the last text immediately, which is exactly what "no pacing" should mean.

Errors are handled the same way in both branches. An error from either input passes through combineLatest, and through the zip when present, into the replay. From there it reaches the display subscriber's error callback, which calls showError, and last() turns it into false. A run that completes without any pair still makes last() fail, which is still mapped to false.

The interval is copied into a local final at the start of stream building. loadData therefore uses the value in effect when it is called, and a setter call during a running load affects only the next loadData. I document that on the field and the setter. The view is only touched on the main thread in practice, and the field is read once there, so no synchronisation is needed.

onBackpressureDrop and observeOn(AndroidSchedulers.mainThread()) stay on the display subscription exactly as now. With pacing off, a burst of pairs may reach the main thread faster than it drains, and the drop operator already covers that case by discarding what the subscriber cannot take, which is acceptable for texts that only ever show the latest pair.

Comments have to follow the code. The class header comment now says pairs are released at most one per update interval, one second unless changed, or as they come when set to zero. The inline comment in loadData explains both branches and gives the example for the default and for zero. The loadData Javadoc mentions the pacing and points to setUpdateInterval. The field and the constant get short Javadoc of their own.

A test should pin down several things. The default getter returns 1000. setUpdateInterval(2, TimeUnit.SECONDS) reads back as 2000. A negative value in either form throws IllegalArgumentException and leaves the previous value in place. With a test scheduler, a default-paced run shows its first pair no earlier than one second in, while a zero-paced run shows the pair immediately and still completes with true. A value set after loadData has started does not change that run's pacing.

@@ -3,7 +3,8 @@
  * title and body streams emit, then ends with a success or error symbol. While attached to a
  * window it follows the branding stream for its user id and recolors the loader from the
  * branding's primary color. loadData pairs the latest title and body, releases them at most one
- * per second through a replayed connectable stream, writes them to the texts, and returns an
+ * per update interval (one second unless changed, or as they come when set to zero) through a
+ * replayed connectable stream, writes them to the texts, and returns an
  * Observable that reports true or false once the symbol animation has had time to run.
  * Subscriptions are kept in fields and cancelled on detach or when loadData is called again.
  */
@@ -45,6 +46,11 @@
  */
 public class IconLoaderView extends LinearLayout
 {
+    /**
+     * The pacing loadData uses unless setUpdateInterval changes it: one update per second.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; subscribeToBranding does
      * nothing while it is false.
@@ -79,6 +85,12 @@
     private String mBrandingUserId;
 
     /**
+     * Minimum time, in milliseconds, between two title and body updates in loadData. It is read
+     * once per loadData call, so a change applies from the next call. Zero turns pacing off.
+     */
+    private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
      * These five colors are 0 until the first branding arrives and setColor fills them. loadData's
      * success symbol reads mSymbolColor and mSymbolBgColor.
      */
@@ -213,7 +225,44 @@
     }
 
     /**
-     * Subscribe to provided observable, and respond to load events.
+     * Sets how often loadData may write a new title and body pair to the texts. A load already
+     * running keeps the interval it started with.
+     * @param intervalMillis The minimum time between two updates, in milliseconds; 0 writes every
+     *            pair as soon as both streams have emitted.
+     * @throws IllegalArgumentException if intervalMillis is negative.
+     */
+    public void setUpdateInterval(final long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mUpdateIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how often loadData may write a new title and body pair to the texts.
+     * @param interval The minimum time between two updates, in the given unit; 0 turns pacing off.
+     * @param unit The unit of interval.
+     * @throws IllegalArgumentException if interval is negative.
+     */
+    public void setUpdateInterval(final long interval, final TimeUnit unit)
+    {
+        setUpdateInterval(unit.toMillis(interval));
+    }
+
+    /**
+     * @return The minimum time between two text updates in loadData, in milliseconds; 0 when pacing
+     *         is off.
+     */
+    public long getUpdateInterval()
+    {
+        return mUpdateIntervalMillis;
+    }
+
+    /**
+     * Subscribe to provided observable, and respond to load events. Title and body pairs reach the
+     * texts at most once per update interval; see setUpdateInterval.
      * @param resImage The drawable resource of the image to show behind the loading circle.
      * @param titleStream The title of the view.
      * @param bodyStream The body of the view.
@@ -246,14 +295,27 @@
         }
 
         // combineLatest emits a pair only after both title and body have emitted, then on every
-        // later emission from either. Zipping with a one-second interval releases at most one pair
-        // per second. For example, title "A" then body "B" and "C" at once give (A,B) near 1 s and
-        // (A,C) near 2 s. replay() lets the returned last() subscribe after connect and still see
-        // every pair; onBackpressureDrop drops pairs the display subscriber cannot keep up with.
-        final ConnectableObservable<Pair<CharSequence, CharSequence>> obs =
+        // later emission from either. Zipping with an interval of mUpdateIntervalMillis releases at
+        // most one pair per interval. For example, with the default 1000 ms, title "A" then body
+        // "B" and "C" at once give (A,B) near 1 s and (A,C) near 2 s; with 0 there is no zip and
+        // both pairs are released at once. replay() lets the returned last() subscribe after
+        // connect and still see every pair; onBackpressureDrop drops pairs the display subscriber
+        // cannot keep up with.
+        final Observable<Pair<CharSequence, CharSequence>> pairs =
                 Observable.combineLatest(titleStream, bodyStream, (o, o2) -> new Pair<>((CharSequence) o,
-                        (CharSequence) o2)).zipWith(Observable.interval(1, TimeUnit.SECONDS), (objects, aLong)-> objects)
-                        .replay();
+                        (CharSequence) o2));
+        final long updateIntervalMillis = mUpdateIntervalMillis;
+        final Observable<Pair<CharSequence, CharSequence>> paced;
+        if (updateIntervalMillis > 0)
+        {
+            paced = pairs.zipWith(Observable.interval(updateIntervalMillis, TimeUnit.MILLISECONDS),
+                    (objects, aLong) -> objects);
+        }
+        else
+        {
+            paced = pairs;
+        }
+        final ConnectableObservable<Pair<CharSequence, CharSequence>> obs = paced.replay();
         // The replayed streams would give the same error on every resubscribe, so an error goes
         // straight to the error callback below.
         mSubscription = obs.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(
